Code that puts TPQueryRemoteWrapper in front of a query service cannot bound how many dossiers a preview or ad hoc query asks for: whatever count the caller names goes straight to the delegate. Let whoever creates the wrapper optionally set an upper bound. Launch calls that carry a dossier count must then never pass on more than that bound, and a count of zero or less becomes the bound. A negative bound is rejected on creation. Zero means no bound, and wrappers created as today behave as they do now. launchQuery carries no count and stays as it is.

The wrapper is a pure pass-through today. Its constructor takes a delegate and stores it, and each launch method hands its arguments on in the same order. For most of those arguments that is right, since the wrapper has no opinion on an object code or a role. The dossier count is different: it is the one number in these calls that probably decides how much work the server does, and it comes entirely from the caller.

Three methods carry that number. The launchPreview form with query and prompt bytes passes maxDossierCount, the longer form with layout type and packed layout passes the same parameter, and launchAdhocQuery passes maxDossiersUserPreference. The last name is telling, because it says the value is a user's preference rather than a policy. Whoever sets up the wrapper has no say in it, so a deployment that wants to keep previews small has to trust every screen that launches one.

The wrapper is a natural home for such a bound. It already sits between callers and the service, and it sees all three launch calls. Enforcing the bound in each caller would repeat the rule and leave it easy to miss. Enforcing it in the service may also be worthwhile, but that would apply to every client alike, whereas a wrapper can be built with a different bound for each place that uses it.

I want the bound fixed at construction, next to the delegate, which is also set once there. A setter would let the bound move between two launches and would raise questions about threads that the class does not have now. So a second constructor takes the delegate and the ceiling, and the existing one-argument constructor calls it with 0. Code that builds the wrapper with just a delegate keeps compiling and gets a wrapper with no ceiling.

Zero has to mean "no ceiling" somewhere, and I prefer that to a separate boolean or a magic maximum. A configuration value that is left at zero then switches the feature off, which is what most people would guess. A negative ceiling has no sensible reading, and treating it as "off" would hide a typing mistake behind unlimited queries. It therefore raises an IllegalArgumentException that includes the offending value, at the point where the wrapper is created and not at some later launch.

The awkward case is a caller's count of zero or less. I do not know for certain how the service reads it; probably it means no limit or no preference, and the service behind the interface still has to be checked on that. A plain minimum would be wrong here: the minimum of 0 and 500 is 0, which would slip past the ceiling if 0 stands for unlimited. So with a ceiling in force, any count that is not positive becomes the ceiling. If the service turns out to treat 0 as "nothing at all", the effect is a bounded query instead of an empty one, which still respects the bound.

Some values make this concrete. Take a caller asking the ten-argument launchPreview for 2000 dossiers. Under the present lines the delegate receives 2000. With a ceiling of 500 it receives 500, a request for 200 still arrives as 200, and a request for 0 arrives as 500 where it arrives as 0 now. Through a wrapper built with only a delegate, 2000 stays 2000 and -1 stays -1, because the ceiling is 0 and the count is returned before any comparison with it.

All three methods should go through one small private method, so that the rule for zero, negative and oversized counts is stated once. Rejecting an oversized request with an exception would be the alternative, but these methods declare only RemoteException, and a user whose saved preference is too high would suddenly be unable to run anything. Lowering the count keeps the launch working. The price is that the caller is not told, so the comments have to say so plainly.

launchQuery is the one gap worth naming. It passes a nudoss, user and role data, language, prompt bytes and one more string, and none of its arguments is a dossier count. There is nothing for the wrapper to lower, and inventing some other way to bound it would go beyond forwarding. I leave it alone and note in the class comment that only calls carrying a count are affected, so nobody takes the ceiling for a general guard.

Several existing comments stop being true and have to follow. The file's opening comment says that the same arguments are passed, that the delegate is the only state and that no method adds checks. Each of those needs the ceiling as its qualification, while the statements about results, RemoteException, retries, logging and error translation still hold. The class comment should explain the option as well, since that is where someone choosing a constructor looks first.

A test needs only a recording delegate that keeps the count it was given. It should pin a count below, equal to and above the ceiling, plus 0 and a negative one, for each of the three methods, since a forgotten call site is the likeliest slip. It should also check that the other arguments arrive unchanged and that the returned job id is the delegate's. Finally, it should cover both ways of having no ceiling, the one-argument constructor and an explicit 0, and confirm that a ceiling of -1 is refused.

@@ -1,9 +1,11 @@
 /*
- * Forwards every TPQueryRemote call to a delegate held in a field, passing the same arguments and
- * returning the delegate's result or letting its RemoteException through unchanged. Extending
- * RemoteObject gives the wrapper the remote-object forms of equals, hashCode and toString rather
- * than Object's. The delegate is the only state and is set once in the constructor. No method adds
- * checks, retries, logging or translation of errors, so callers see exactly the behavior of the
+ * Forwards every TPQueryRemote call to a delegate held in a field, returning the delegate's result
+ * or letting its RemoteException through unchanged. Arguments are passed on as they are, with one
+ * exception: a wrapper built with a dossier ceiling keeps the dossier count of the launch calls
+ * that carry one within that ceiling. Extending RemoteObject gives the wrapper the remote-object
+ * forms of equals, hashCode and toString rather than Object's. The delegate and the ceiling are the
+ * only state and are set once in the constructor. No method adds retries, logging or translation of
+ * errors, so without a ceiling callers see exactly the behavior of the
  * delegate. The three launchPreview overloads each map one to one onto the delegate's overload
  * with the same parameter list.
  */
@@ -19,6 +21,11 @@
 
 /**
  * Wraps a TPQueryRemote and delegates every call to it.
+ * <p>
+ * A wrapper can be given a dossier ceiling. Launch calls that carry a dossier count then never
+ * pass on more than the ceiling, and a count of 0 or less is replaced by the ceiling. The caller
+ * is not told when its count is changed. Calls without a dossier count, such as launchQuery, are
+ * not affected.
  * 
  * @see com.quatetro.openhr.query.rmi.TPQueryRemote
  */
@@ -30,11 +37,43 @@
 	 */
 	private TPQueryRemote delegate;
 	/**
+	 * Highest dossier count passed to the delegate, or 0 when there is no ceiling.
+	 */
+	private int dossierCeiling;
+	/**
+	 * Creates a wrapper without a ceiling, so dossier counts reach the delegate unchanged.
+	 */
+	public TPQueryRemoteWrapper(TPQueryRemote delegate) {
+		this(delegate, 0);
+	}
+
+	/**
 	 * Calls RemoteObject's no-argument constructor implicitly, so no remote reference is set on
 	 * the wrapper itself.
+	 * 
+	 * @param dossierCeiling highest dossier count to pass on, or 0 for no ceiling
+	 * @throws IllegalArgumentException if dossierCeiling is negative
 	 */
-	public TPQueryRemoteWrapper(TPQueryRemote delegate) {
+	public TPQueryRemoteWrapper(TPQueryRemote delegate, int dossierCeiling) {
+		if (dossierCeiling < 0) {
+			throw new IllegalArgumentException("dossierCeiling must not be negative: " + dossierCeiling);
+		}
 		this.delegate = delegate;
+		this.dossierCeiling = dossierCeiling;
+	}
+
+	/**
+	 * Returns the dossier count to pass on for the requested one. With a ceiling, a request of 0
+	 * or less also becomes the ceiling, since it names no usable limit.
+	 */
+	private int limitDossierCount(int requested) {
+		if (dossierCeiling == 0) {
+			return requested;
+		}
+		if (requested <= 0 || requested > dossierCeiling) {
+			return dossierCeiling;
+		}
+		return requested;
 	}
 
 	public void delete(String jobId) throws RemoteException {
@@ -72,17 +111,18 @@
 	}
 
 	/**
-	 * The ten-argument form with query and prompt bytes, language and a dossier count limit.
+	 * The ten-argument form with query and prompt bytes, language and a dossier count limit, which
+	 * is kept within the ceiling if the wrapper has one.
 	 */
 	public String launchPreview(String objectType, String objectCode, byte[] queryBytes, byte[] promptBytes, String userId, String roleTemplate, String roleParameter, String pgp, char language, int maxDossierCount) throws RemoteException {
-		return delegate.launchPreview(objectType,objectCode,queryBytes,promptBytes,userId,roleTemplate,roleParameter,pgp,language,maxDossierCount);
+		return delegate.launchPreview(objectType,objectCode,queryBytes,promptBytes,userId,roleTemplate,roleParameter,pgp,language,limitDossierCount(maxDossierCount));
 	}
 
 	/**
 	 * The twelve-argument form that adds layout type and packed layout to the previous one.
 	 */
 	public String launchPreview(String objectType, String objectCode, byte[] queryBytes, byte[] promptBytes, String userId, String roleTemplate, String roleParameter, String pgp, char language, int maxDossierCount, int layoutType, String packedLayout) throws RemoteException {
-		return delegate.launchPreview(objectType,objectCode,queryBytes,promptBytes,userId,roleTemplate,roleParameter,pgp,language,maxDossierCount,layoutType,packedLayout);
+		return delegate.launchPreview(objectType,objectCode,queryBytes,promptBytes,userId,roleTemplate,roleParameter,pgp,language,limitDossierCount(maxDossierCount),layoutType,packedLayout);
 	}
 
 	/**
@@ -92,8 +132,11 @@
 		return delegate.launchQuery(nudoss,userId,roleTemplate,roleParameter,pgp,language,promptBytes, _szo3pnulign);
 	}
 	
+	/**
+	 * The user's preferred dossier count is kept within the ceiling if the wrapper has one.
+	 */
 	public String launchAdhocQuery(String userId, String roleTemplate, String roleParameter, String pgp, char language, byte[] adhocQueryBytes, int maxDossiersUserPreference) throws RemoteException {
-		return delegate.launchAdhocQuery(userId,roleTemplate,roleParameter,pgp,language,adhocQueryBytes,maxDossiersUserPreference);
+		return delegate.launchAdhocQuery(userId,roleTemplate,roleParameter,pgp,language,adhocQueryBytes,limitDossierCount(maxDossiersUserPreference));
 	}
 
 	/**
